The start run saves a picture of the final start screen only. Every screen before it, such as the splash that asks for permissions, shows up as one line of text, so how those screens actually looked is lost. Each screen the run opens should also be saved as an image, numbered in the order it opened, so the whole path can be reviewed afterwards.

Right now `open` builds the activity with `setup()`, idles the main looper, prints the screen's texts and returns it. `screenshot` is called only once, in the loop, after `Mico_Chat_StartActivity` opens. It draws the decor view into a bitmap and writes it with a `FileOutputStream`, whose comment says the target directory must already exist. Any earlier screen is reduced to its printed texts, so layout problems or images that fail to load on those screens leave no trace.

Every screen already passes through `open`, so that is the natural place to draw it. The other option is to call `screenshot` from the loop next to each `open` call. That would need two call sites, one for the launcher screen before the loop and one inside it, and the two could drift apart. Doing it in `open` keeps the behaviour the same for every screen. A static counter, `opened`, numbers the files. Permission requests never call `open`, so they take no number. The same activity class can open twice, and the number keeps the file names apart. I format the name as two digits plus the simple class name under `target/screens`, so the files sort in the order the screens opened.

That subdirectory will not exist on a fresh build, and `FileOutputStream` does not create it. So `screenshot` now calls `mkdirs()` on the file's parent first, and its comment changes to match. For the existing `target/start-screen.png` the parent is `target`, which is never null, so that call is harmless there. Its log line used to say "screenshot of the start screen". It now has to name whichever screen was drawn, so it prints the activity's simple class name. For the start screen that line reads "[start] screenshot of Mico_Chat_StartActivity: ..." instead of the old wording. That is not the only output change for existing paths, since every screen `open` draws now prints such a line as well.

`createBitmap` throws on a width or height of 0. Before, only the start screen was drawn. Now a splash that calls `finish()` during `onCreate` might never be laid out, and one bad screen should not abort the whole run. `open` therefore draws only when the decor view has a positive width and height. Otherwise the screen is printed but not drawn. The counter still advances for it, so the numbers show that a screen was skipped. The start screen gets two images. The numbered one is taken in `open`, before the dialog wait. `target/start-screen.png` is taken as before, after it, so it can still include the dialog.

For example, take a launcher screen called, say, SplashActivity that asks for permissions and then starts `Mico_Chat_StartActivity`. Today the run writes only `target/start-screen.png`. With the new lines it also writes `target/screens/01-SplashActivity.png` and `target/screens/02-Mico_Chat_StartActivity.png`, and it still writes `target/start-screen.png`. A check on the run should confirm that both numbered files exist and are non-empty PNGs after one pass.

@@ -102,6 +102,9 @@
         StandInServer.stop();
     }
 
+    /** How many screens open has built, so each screen's image gets its own numbered file. */
+    private static int opened;
+
     private static Activity open(Intent intent) throws Exception {
         // Throws if the intent has no component, or if the named class is not an Activity in the
         // app.
@@ -112,6 +115,13 @@
         // Runs the tasks the lifecycle posted, so their UI changes show up in the printed texts.
         shadowOf(android.os.Looper.getMainLooper()).idle();
         System.out.println("[start] screen " + type.getSimpleName() + ": " + texts(activity.getWindow().getDecorView()));
+        opened++;
+        View root = activity.getWindow().getDecorView();
+        // A screen that finished during setup may never be laid out, and createBitmap throws on a
+        // size of 0, so such a screen is printed but not drawn; its number is still used up.
+        if (root.getWidth() > 0 && root.getHeight() > 0) {
+            screenshot(activity, new File("target/screens", String.format("%02d-%s.png", opened, type.getSimpleName())));
+        }
         return activity;
     }
 
@@ -139,10 +149,11 @@
         // Needs a root that has been laid out; a width or height of 0 makes createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // FileOutputStream does not create missing directories, so target must already exist.
+        // FileOutputStream does not create missing directories, so they are made first.
+        file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("[start] screenshot of the start screen: " + file.getAbsolutePath());
+        System.out.println("[start] screenshot of " + activity.getClass().getSimpleName() + ": " + file.getAbsolutePath());
     }
 }
